Helical milling time today counts holeDepth / depthofCut as a fractional number of passes. When the depth is not an exact multiple of the depth of cut, such as a depth of 10 and a cut of 3, the tool still has to make a final full turn. The estimate then comes out low. Users want to be able to have the pass count rounded up to whole passes. The default result should stay as it is.

calculateValue multiplies the radial difference (hallDia - toolDia) by 3.1428 and by holeDepth / depthofCut. It rounds that product to six decimals, divides by feed, multiplies by noOfHole and rounds again. The ratio holeDepth / depthofCut is used as a raw double, so it acts as a fractional number of helical passes. On the machine a partial last pass still costs a full turn of the helix to reach the floor. For depths that do not divide evenly, the time is therefore underestimated.

I want this as an opt-in flag on the bean, roundUpPasses, with a getter and setter, and not as a change to the formula itself. The activity fills the bean through setters and shows the result of calculateValue. A test pins 3.1428 for a 10/2 case. Both must keep their current numbers unless someone asks for whole passes. A boolean field defaults to false, so neither constructor needs touching. The pass count moves into a local variable, passes. When the flag is off, the expression keeps the same operands in the same order, (hallDia - toolDia) * 3.1428 * (holeDepth / depthofCut), so the result is bit-for-bit what it is now. I considered an overloaded calculateValue taking a boolean. A stored flag fits better, because every other input here is a field set before calculation.

There is one floating-point trap. A ratio such as 1.1 / 0.1 evaluates to slightly above 11, and a bare Math.ceil would turn it into 12 passes. I pass the ratio through roundSixDecimals before taking the ceiling, so that noise disappears and exact multiples stay exact. A depthofCut of 0 makes the ratio Infinity, or NaN when holeDepth is also 0. roundSixDecimals already maps those to 0 through its caught NumberFormatException, and the outer rounding does the same on the unflagged path. So with depthofCut 0 the result is 0 whether or not the flag is set. That is not what the test checks after setDepthofCut(0), since it never calls calculateValue again and so reads the stored 3.1428.

Take hallDia 20, toolDia 10, holeDepth 10, depthofCut 3, feed 500 and 2 holes. The current lines give 31.428 * 3.333333… = 104.76, then 104.76 / 500 = 0.20952, and times 2 that is 0.41904. With roundUpPasses set, the ratio becomes 4 passes, giving 125.712 / 500 = 0.251424 and a total of 0.502848. With depthofCut 1, the example already in the comment, the ratio is 10 either way and the result stays 1.25712. I update that comment to describe the pass count and the flag.

A test should cover four things. With the flag off, the 10/3 case stays 0.41904. With the flag on, it becomes 0.502848. An exact multiple such as 1.1 over 0.1 gives 11 passes, not 12. A zero depth of cut still gives 0 with the flag on. The setters still only store values, so turning the flag on changes nothing until calculateValue runs again, just like the other inputs.

@@ -13,6 +13,8 @@
 public class HellicalBean implements Serializable {
 	public double toolDia, hallDia, feed, noOfHole, holeDepth,depthofCut;
 	double cuttingTime;
+	// When true, calculateValue rounds holeDepth / depthofCut up to a whole number of passes.
+	boolean roundUpPasses;
 
 	public double roundSixDecimals(double d) {
 
@@ -56,12 +58,26 @@
 	
 	public void calculateValue(){
 		 
-		 // The product (hallDia - toolDia) * 3.1428 * (holeDepth / depthofCut) is rounded to six
-		 // decimals before it is divided by feed and multiplied by noOfHole, then it is rounded
-		 // again. Example: hallDia 20, toolDia 10, holeDepth 10, depthofCut 1, feed 500 and 2
-		 // holes give 314.28 / 500 = 0.62856, and 0.62856 * 2 = 1.25712. A toolDia larger than
-		 // hallDia gives a negative time.
-		 cuttingTime =  roundSixDecimals((roundSixDecimals((hallDia - toolDia) * 3.1428 * (holeDepth / depthofCut)) / feed )*noOfHole);
+		 // The number of passes is holeDepth / depthofCut. When roundUpPasses is set it is rounded
+		 // to six decimals and then up to the next whole pass, so depth 10 with a cut of 3 counts
+		 // 4 passes instead of 3.333333. The product (hallDia - toolDia) * 3.1428 * passes is
+		 // rounded to six decimals before it is divided by feed and multiplied by noOfHole, then
+		 // it is rounded again. Example: hallDia 20, toolDia 10, holeDepth 10, depthofCut 1, feed
+		 // 500 and 2 holes give 314.28 / 500 = 0.62856, and 0.62856 * 2 = 1.25712. A toolDia
+		 // larger than hallDia gives a negative time.
+		 double passes = holeDepth / depthofCut;
+		 if (roundUpPasses) {
+			 passes = Math.ceil(roundSixDecimals(passes));
+		 }
+		 cuttingTime =  roundSixDecimals((roundSixDecimals((hallDia - toolDia) * 3.1428 * passes) / feed )*noOfHole);
+	}
+
+	public boolean isRoundUpPasses() {
+		return roundUpPasses;
+	}
+
+	public void setRoundUpPasses(boolean roundUpPasses) {
+		this.roundUpPasses = roundUpPasses;
 	}
 
 	public double getCuttingTime() {
